The callback that records a measured item's width also stores that item's running offset, but the offset is only the sum of the widths before it. In a row that has a gap between its items or padding ahead of the first one, the stored offsets fall short, and the error grows with every item. Anything that scrolls or draws by them lands too far to the start. Let whoever creates the callback state the gap and the leading padding, in pixels, and have both counted into the stored offset. Callers that state neither must get today's offsets.

The width-measuring form of this callback does two things when it fires: it writes `coords.size.width` into the width list at `index`, then adds up the widths at positions 0 until `index` and writes the sum into `target` at the same position. That sum is the true start of the item only when the items sit edge to edge and the first one begins at zero. The constructor takes an index and two lists, so a caller with any other arrangement has no way to say so.

The shortfall is easy to put in numbers. Take widths of 100, 80 and 120, a gap of 16 between items and 24 of padding in front. The third item really starts at 24 + 100 + 16 + 80 + 16, which is 236. Today its callback stores 180, so it is 56 short. The first item stores 0 where 24 is right, and the second stores 100 where 140 is right. The padding part of the error is constant, while the gap part grows by 16 with each position, so an indicator or scroll target driven by these values would drift further off along the row.

A caller could correct the values when reading them, adding the padding and `index` times the gap each time. That spreads one piece of arithmetic over every reader of the list, and one that forgets it goes wrong quietly. The sum is already made here, where the index is known, so this is the place to finish it. I also don't want to fold the gap into the recorded width: the width list is probably used for things such as sizing an indicator, and it should go on holding what was measured.

Another route would be to take the position from the `LayoutCoordinates` themselves. That would change what the stored number means for everyone, since a position depends on which parent it is measured against and possibly on scrolling. The present number is a plain sum of widths, and existing users should keep precisely that. Two extra integers leave the meaning intact and only add the parts the sum lacks.

So the width constructor gains `itemSpacing` and `startInset`, both defaulting to 0, at the end of its parameter list. Kotlin code that passes three arguments still resolves to it unchanged. I mark it `@JvmOverloads` as well, so that the three-argument constructor signature still exists for Java code and for classes already compiled against it. The other two constructors have parameter types that don't fit this list, so the longer form brings no ambiguity.

Both values live in `val` fields, as `kind` and `index` do, and Kotlin insists that every constructor assigns them. The `kind = 0` and `kind = 2` constructors therefore set both to 0. Neither gets a new parameter, because neither deals with layout. The comment at the head of the file describes what kind 1 records, so it has to mention the inset and the gap too, and say that these are plain integers and not part of the untyped storage.

The unit needs stating plainly. `coords.size.width` is in pixels, so the gap and the inset must be pixels too, and a caller holding dp values has to convert them first. I put that in the constructor's KDoc, because a bare `Int` would otherwise invite a dp figure that looks right only at a density of 1. A negative gap stays allowed: it describes overlapping items, and the arithmetic holds. With widths 100 and 80 and a gap of -10, the second item gets 90.

The number of gaps in front of an item equals its index, so the new term is `index * itemSpacing`, and the first item gets none. An earlier item whose recorded width is 0 still counts for one gap, which matches a row that puts spacing around every child whatever its size. The timing also stays as it is: each callback writes only its own offset, using the widths known at that moment. If an earlier item is measured later, this item's value is corrected only when its own callback fires again. That is a separate matter and I leave it alone.

A test should pin down three things, using widths 100, 80 and 120. With three arguments the third callback must still store 180. With a gap of 16 and an inset of 24 the three offsets must be 24, 140 and 236. In both cases the width list must hold 100, 80 and 120, which shows that neither option leaks into the measured sizes. One case with only the gap given, where the third offset is 212, would confirm that the two options work independently.

@@ -1,8 +1,9 @@
 /*
  * Implements one callback object whose three constructors each fix kind and store their arguments
  * in untyped fields, which invoke then casts back to the types that constructor took. Kind 1
- * records a measured item width and its running offset in shared snapshot lists, and the last kind
- * passes a list item to a stored callback.
+ * records a measured item width and its running offset in shared snapshot lists, counting an
+ * optional start inset and gap between items into the offset, and the last kind passes a list item
+ * to a stored callback. The inset and the gap are plain Int fields, as index is.
  */
 package androidx.room.support
 
@@ -18,19 +19,38 @@
     val source: Any?
     val target: Any?
 
+    // Only kind 1 reads these two, the other kinds leave them at 0
+    val itemSpacing: Int
+    val startInset: Int
+
+    /**
+     * Records the measured width of the item at [index] in [source] and its offset in [target].
+     *
+     * [itemSpacing] is the gap between two neighbouring items and [startInset] the padding ahead
+     * of the first one. Both are in pixels, like the measured widths, so dp values have to be
+     * converted by the caller. They count into the offset only, never into the recorded width.
+     * A negative [itemSpacing] describes items that overlap.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         source: SnapshotStateList<Int>,
-        target: SnapshotStateList<Int>
+        target: SnapshotStateList<Int>,
+        itemSpacing: Int = 0,
+        startInset: Int = 0
     ) {
         kind = 1
         this.index = index
         this.source = source
         this.target = target
+        this.itemSpacing = itemSpacing
+        this.startInset = startInset
     }
 
     constructor(source: String, index: Int, target: ContentValues) {
         kind = 0
+        itemSpacing = 0
+        startInset = 0
         this.source = source
         this.index = index
         this.target = target
@@ -38,6 +58,8 @@
 
     constructor(target: List<*>, index: Int, source: Function1<Any?, Unit>) {
         kind = 2
+        itemSpacing = 0
+        startInset = 0
         this.source = source
         this.target = target
         this.index = index
@@ -61,9 +83,12 @@
 
                     widths[index] = coords.size.width
 
-                    // Offset of this item is the sum of the widths before it
-                    val offset = (0 until index).sumOf { widths.getOrElse(it) { 0 } }
-                    (target as SnapshotStateList<Int>)[index] = offset
+                    // Offset of this item is the start inset, the sum of the widths before it and
+                    // one gap for each of those items, so the first item has no gap ahead of it
+                    val widthBefore = (0 until index).sumOf { widths.getOrElse(it) { 0 } }
+                    val gapsBefore = index * itemSpacing
+                    (target as SnapshotStateList<Int>)[index] =
+                        startInset + widthBefore + gapsBefore
                 }
                 Unit
             }
